The tag popup tells users they may set at most 20 tags, yet confirming a brand-new name is still sent when 20 already exist. The user should be told the limit is reached and keep the popup open, while existing tags stay assignable.

The popup shows the limit only as text: the message built around tagList.size() says 20 is the maximum and how many are set. The confirm handler never looks at that number. Any non-blank name dismisses the popup and goes on towards the assignment, so with 20 tags present a user who types a twenty-first name loses the popup and what they typed. The server probably refuses such a request, but that still has to be checked, and by then the input is gone anyway.

The fix belongs in the confirm handler, before popupWindow.dismiss(). Counting alone is not enough, because at the limit the user must still be able to assign a tag that already exists. I also can't rely on selectedTagName to tell the two cases apart: it only covers a name picked in the grid, and someone may type an existing name by hand. So I compare the trimmed name with the names in tagList, and refuse only when none matches and the list has reached the maximum. The number moves into one local value that feeds both the message and the check, so the two cannot drift apart.

Take 20 tags, one of them called "A". Typing "B" today closes the popup and proceeds; with the check it shows a toast and returns, leaving the popup and the text in place so the user can choose another name. Typing "A" matches an entry and proceeds exactly as now, with the same choice between the picked code and an empty one. With 19 tags, "B" also proceeds, since 19 is below the maximum.

Blank text keeps doing nothing. If the tag list is empty, perhaps because it has not loaded yet, the size is 0 and nothing is blocked, which is the safer direction. A test should pin down a new name at 19 and at 20 tags, an existing name typed at 20, and that the refused case sends no assignment and leaves the popup open. The displayed message should read the same as before.

@@ -551,7 +551,8 @@
         final LinearLayout ll_taglist = (LinearLayout) view.findViewById(R.id.ll_taglist);
         GridViewForScrollView gridViewForScrollView = (GridViewForScrollView) view.findViewById(R.id.gridview_mactype);
         // The count shown is the current size of tagList, taken from the latest code-3 reply.
-        tv_Setthenumberof.setText("您最多可设20个标签，现在已设" + tagList.size() + "个。");
+        final int maxTagCount = 20;
+        tv_Setthenumberof.setText("您最多可设" + maxTagCount + "个标签，现在已设" + tagList.size() + "个。");
         MacTypeAdapter macTypeAdapter = new MacTypeAdapter();
         gridViewForScrollView.setAdapter(macTypeAdapter);
         gridViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -590,9 +591,22 @@
                 operationType = "111";
                 // Blank text does nothing and leaves the popup open. If the text still equals the
                 // picked name, the picked code is sent; a typed or edited name is sent with an
-                // empty code.
+                // empty code, unless it would be a new tag beyond the limit.
                 String name = ed_tag.getText().toString().trim();
                 if (!"".equals(name)) {
+                    // A name that is not in tagList would create a tag, so once the limit is
+                    // reached it only shows a toast and the popup stays open.
+                    boolean isNewTag = true;
+                    for (LabelData labelData : tagList) {
+                        if (name.equals(labelData.getTagName())) {
+                            isNewTag = false;
+                            break;
+                        }
+                    }
+                    if (isNewTag && tagList.size() >= maxTagCount) {
+                        ToastUtils.show(CustomTagActivity.this, "最多可设" + maxTagCount + "个标签，请选择已有标签");
+                        return;
+                    }
                     popupWindow.dismiss();
                     String devicenos = getSelectedDeviceNos();
                     if (name.equals(selectedTagName)) {
